Touches where label hit boxes overlap pick the wrong hour. Each label has an 80 px square box. The outer and inner rings, and neighbouring labels on the inner ring, sit close enough that their boxes overlap. The first box in the list always wins. So a finger closer to an inner label such as "12" or "02" can select "00" or "01" instead. The dial should select the label the touch is actually nearest to whenever it falls inside more than one box. Touches that hit a single box, and touches that miss every box, should behave as they do now.

Today findHitBoxAt walks hitBoxes in list order and returns the first box that contains the point. The list holds the twelve outer boxes first, then the twelve inner ones. The comment there admits the consequence: where an outer and an inner box overlap, the outer label is chosen. That comment treats it as a known quirk, but for a user it is simply a wrong pick. A finger resting just outside the inner "12" gets "00", and the listener reports an hour twelve hours off.

The overlap is not only between rings. Take a 600 px view with no padding, so center (300, 300) and radius 300. buildHitBoxes puts "00" at (300, 60) and "12" at (300, 120). Their boxes span y 20..100 and 80..160, a 20 px band of overlap. On the inner ring, "01" sits at about (390, 144.1) and "02" at about (455.9, 210). Those centers are under 80 px apart on both axes, so their boxes overlap too. In that case list order hands the touch to "01".

Two examples make this concrete. A touch at (300, 95) is inside both the "00" and the "12" box. It is 35 px from the "00" center and 25 px from the "12" center. Today it returns "00"; it should return "12". A touch at (428, 182) is inside both the "01" and the "02" box. Its squared distances are about 2880 to "01" and 1562 to "02". Today it returns "01"; it should return "02".

I could shrink the boxes so nothing overlaps. But the 80 px size is fixed in pixels while the ring spacing scales with radius, so any fixed size overlaps on a small enough view. I could also classify by distance from the dial center and angle. That would replace the box model the rest of the class is built on. The least disruptive choice keeps the boxes as the test for "is this a hit at all" and breaks ties by geometry. Among all boxes containing the point, I choose the one whose center is nearest, comparing squared distances so no square root is needed. A touch inside exactly one box gets the same answer as before. A touch inside none still gets "-1", which onTouchEvent checks for.

For the centers, I give NumberHitBox two small methods, midX and midY, that average left/right and top/bottom. I avoid the name centerX because the inner class would visually clash with ClockView's own centerX field. onDraw currently aims the hand at selectedHitBox.left + 40 and top + 40, which hard-codes the half-size a second time. With the midpoint methods in place, the hand uses them as well, so the hand and the selection logic agree on where a label is. The value is the same as today's, since every box is built as center ± 40.

Exact ties happen when a point is equidistant from two containing centers. There I compare with strict less-than and keep the first box found. That means the outer label still wins a true tie with an inner one, so the result is deterministic and matches the old bias only where the geometry gives no preference. selectedHitBox is still assigned only inside findHitBoxAt, and only when a box is returned. So the existing comment on that field stays true. The move handler's check against currentNum is unaffected, because it compares returned labels.

The comment in findHitBoxAt that says the outer label is chosen becomes false and must be rewritten. It should describe the nearest-center rule and the tie rule. The geometry note about radius 300 can stay, since those numbers still explain why the overlap exists. No public method, listener signature or label string changes, so callers see only better picks.

A test should pin down these cases with a 600 px square view. Touching (300, 95) yields "12". Touching (428, 182) yields "02". Touching a box center such as (300, 60) still yields "00". A point outside every box, like (300, 300), still yields "-1". A point equidistant from an outer and an inner containing center yields the outer label. After a selection, the hand endpoint should equal the chosen box's midpoint.

@@ -91,18 +91,30 @@
 
     // 返回选中的点击区域对应的数字，未选中返回"-1"
     private String findHitBoxAt(float x, float y) {
-        // Boxes are scanned in list order and the first match wins, so where an outer and an inner
-        // box overlap the outer label is chosen. With radius 300 the rings are 240 and 180 px from
-        // the center, 60 px apart, while each box spans 80 px, so they overlap.
+        // Boxes can overlap: with radius 300 the rings are 240 and 180 px from the center, 60 px
+        // apart, while each box spans 80 px, and neighbouring inner labels are also closer than
+        // 80 px on both axes. Among all boxes containing the point, the one whose center is
+        // nearest wins; on an exact tie the earlier box in the list (the outer one) is kept.
+        NumberHitBox nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
         for (int i = 0; i < hitBoxes.size(); i++) {
             NumberHitBox hitBox = hitBoxes.get(i);
             if (x >= hitBox.left && x <= hitBox.right &&
                     y >= hitBox.top && y <= hitBox.bottom) {
-                // Records the box as a side effect even though callers only read the returned
-                // label; the hand drawn in onDraw depends on it.
-                selectedHitBox = hitBox;
-                return hitBox.num;
+                float dx = x - hitBox.midX();
+                float dy = y - hitBox.midY();
+                float distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearest = hitBox;
+                    nearestDistance = distance;
+                }
             }
+        }
+        if (nearest != null) {
+            // Records the box as a side effect even though callers only read the returned
+            // label; the hand drawn in onDraw depends on it.
+            selectedHitBox = nearest;
+            return nearest.num;
         }
         // "-1" is the no-hit value the touch handler checks for.
         return "-1";
@@ -231,7 +243,7 @@
         canvas.drawCircle(0, 0, 10, handPaint);
         handPaint.setStrokeWidth(4f);
         if (selectedHitBox != null)
-            canvas.drawLine(0, 0, selectedHitBox.left + 40 - centerX, selectedHitBox.top + 40 - centerY, handPaint);
+            canvas.drawLine(0, 0, selectedHitBox.midX() - centerX, selectedHitBox.midY() - centerY, handPaint);
 
 
         for (int i = 0; i < outerLabels.length; i++) {
@@ -325,6 +337,20 @@
             this.right = right;
         }
 
+        /**
+         * Horizontal center of the box, which is where the label text is centered.
+         */
+        float midX() {
+            return (left + right) / 2;
+        }
+
+        /**
+         * Vertical center of the box, which is where the label text is centered.
+         */
+        float midY() {
+            return (top + bottom) / 2;
+        }
+
         @Override
         public String toString() {
             return "num: " + num +
